Failed GETs tell the caller too little. A non-2xx reply is reported with its code and URL, but whatever the server wrote in the body is lost, and if that body cannot be read the status is lost as well. A reply that does not parse is reported without a hint of what arrived. Worse, an empty or null JSON reply counts as success and hands over null.

Failure messages should carry a short piece of the reply, the status should always survive, and a parsed reply without a value should be a failure. String callbacks keep receiving successful replies untouched, even empty ones.

The present code reads the whole body into text before it looks at the status. For a non-2xx reply it then throws an IOException made of the code and the URL, and the text it has just read goes nowhere. That text is usually the only place where a server or a proxy says what went wrong, so the information is in hand at the moment it is dropped.

The order of those two steps causes a second problem. If the connection breaks while the body of a 500 reply is being read, body.string() throws first and the status check is never reached. The caller gets a read error and cannot tell that the server had already answered with a 500. Checking the status first, and treating the error body as optional detail, fixes both. When that body cannot be read, the message still has the code and the URL and adds that the body was unreadable.

The third gap is in the parsing branch. The comment there says it plainly: an empty body yields null. Gson returns null for empty text and also for the JSON literal null, and that null becomes the result of a successful call. One caller asks for a parsed type, and a success callback will probably use its argument straight away, so the likely effect is a NullPointerException on the main thread, far from the real cause. A missing value belongs in onFailure, which every callback already has to implement.

I do not want to apply the same rule to callbacks that ask for a String. There the reply is handed over raw, and an empty string is a legitimate raw reply. Another caller takes its reply as a String, and it should get exactly the text it gets today on a 2xx status. So the null check lives in the new parse helper, which only the non-String branch calls, and the raw branch stays as it is.

For a reply that does not parse, Gson's own message describes a position and an expected token, but not which type was wanted or what the text was. I wrap it in a new JsonSyntaxException with the type and an excerpt, keeping the original as the cause. An IOException would also do, but any code that tests for JsonSyntaxException would then stop matching. Keeping the class means only the message differs, and Gson's detail is still reachable through getCause(). The missing value has no Gson exception behind it, so a plain IOException fits, the same class as the status failure.

An excerpt is needed because error pages can be long and span many lines. The helper trims the text, folds each run of whitespace into one space and cuts the outcome at 200 characters, with three dots after a cut. That is enough to recognise an HTML page or a short JSON error, and it keeps the message to one line. Handing the entire reply to the caller through a new exception type would be the fuller alternative, but it adds public surface that nobody needs just to read a message.

Take a 502 whose body is "<html>", a line break and "<h1>Bad Gateway</h1>". Under the present lines the message is "HTTP 502 " followed by the URL and nothing more. Under the new lines the same text is followed by ": <html> <h1>Bad Gateway</h1>". The old message remains the beginning of the new one, and when the error body is empty or only whitespace it is identical to today's, because errorDetail returns an empty string in that case.

Now take a 200 reply with an empty body and a callback for some class Foo. Today fromJson gives null and that null is the result. With the new lines parse throws an IOException saying "No value for class Foo in reply" with an empty pair of quotes after it, and that arrives in onFailure. With the body null the quotes hold the word null, so the two cases can be told apart from the message. A reply of "{}" still parses to an object and is still a success.

The callback methods have no description of their own, so I document the contract there: onSuccess never gets null for a parsed type, and onFailure lists what can lead to it. The two comments inside onResponse that describe the old order and the null result have to be rewritten too, since both would become false.

A test should pin down the 502 message with and without a body, an error body that breaks off midway and still reports its code, and the cut for texts of 200 and 201 characters. It should also check that an empty and a null reply fail for a parsed type, that an empty reply still succeeds with "" for String, and that a syntax failure is still a JsonSyntaxException with a cause.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -32,6 +33,10 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /**
+     * Longest piece of a reply, in characters, that is quoted in a failure message.
+     */
+    private static final int MAX_EXCERPT = 200;
     /**
      * Shared by every request; it is built on first use, under the class lock in getClient.
      */
@@ -68,12 +73,13 @@
             public void onResponse(Call call, Response response) {
                 try {
                     ResponseBody body = response.body();
-                    // The body is read before the status check, and a non-2xx code becomes an
-                    // IOException such as "HTTP 404 <url>".
+                    // The status is checked before the body is read, so a broken body cannot hide
+                    // it; a non-2xx code becomes an IOException such as "HTTP 404 <url>: <excerpt>".
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " " + url
+                                + errorDetail(body));
+                    }
                     String text = body == null ? "" : body.string();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + url);
-                    }
                     final T result;
                     // Identity comparison works because mType is String.class itself for
                     // ResultCallback<String> or for a subclass without a type argument.
@@ -82,8 +88,8 @@
                         T raw = (T) text;
                         result = raw;
                     } else {
-                        // A JSON syntax error lands in the catch below; an empty body yields null.
-                        result = GSON.fromJson(text, callback.mType);
+                        // A JSON syntax error or a missing value lands in the catch below.
+                        result = parse(text, callback.mType);
                     }
                     MAIN.post(new Runnable() {
                         @Override
@@ -100,6 +106,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply and never returns null: text without a value (empty, or the literal null)
+     * is an IOException. A syntax error keeps its class and gains the type and an excerpt.
+     */
+    private static <T> T parse(String text, Type type) throws IOException {
+        T result;
+        try {
+            result = GSON.fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse reply as " + type + ": " + excerpt(text), e);
+        }
+        if (result == null) {
+            throw new IOException("No value for " + type + " in reply \"" + excerpt(text) + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * The end of the message for a non-2xx reply; empty when the server sent no text.
+     */
+    private static String errorDetail(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            String text = excerpt(body.string());
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // The status is the real failure, so the lost body is only mentioned beside it.
+            return " (body unreadable: " + e + ")";
+        }
+    }
+
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_EXCERPT ? line : line.substring(0, MAX_EXCERPT) + "...";
     }
 
     private static void fail(final ResultCallback<?> callback, final Exception e) {
@@ -133,8 +177,15 @@
             }
         }
 
+        /**
+         * Never gets null; for String the reply may be empty.
+         */
         public abstract void onSuccess(T response);
 
+        /**
+         * Gets a bad URL, a connection error, a non-2xx status, or a reply that does not parse
+         * or holds no value.
+         */
         public abstract void onFailure(Exception e);
     }
 }
